The way the event details screen decides what to show is hard to read. The address and description cards each use a mirrored if/else that sets visibility in both branches and pads the text with an empty-string concatenation. The event-days section nests two conditions and builds the same adapter in two separate branches. Anyone changing when the fee row and day list appear has to keep duplicated branches in step. Each section should state its show-or-hide rule once, with exactly the same on-screen results as today.

Today `initCode` decides each optional section with an if/else pair that repeats the same view calls with opposite values. For the address it checks `getEventLocation() == null || getEventLocation().equalsIgnoreCase("")`. If that holds, it hides `card_event_address`. Otherwise it shows the card and sets `TvEventAddress` to `""+eventData.getEventLocation()`. The description block is a copy of this with different views. The prefix concatenation does nothing useful, because the value is already known to be a non-null String at that point. `equalsIgnoreCase` against an empty literal is a roundabout way to ask whether a string is empty.

The event-days section is the worst case. Inside the outer null and size check, it first tests whether `COMPLETE_EVENT_DETAILS_SHOW` is "1". If so, it tests whether day 0's `getDay_booking_open()` is "true". That leaves three leaves. Two of them are word-for-word identical: both views visible and a fresh `EventDateAdapter` installed. The third hides both views. The real rule is a single boolean: show the days unless the flag is "1" and the first day is not "true". The structure hides that rule behind duplication.

My plan is to make each rule a named boolean and let it drive visibility through one ternary per view. For the two cards I add a small static `hasText` that returns true for a non-null, non-empty string. Then `hasLocation` and `hasDescription` pick VISIBLE or GONE, and the text is set only when the flag is true. For the days I compute `showDays` as "flag is not 1, or day 0 is true". It sets both `llEntreeFee` and `rvEventDate` visibility from that value, and installs the adapter once, under `if (showDays)`.

The code suggests another route: one helper taking the card, the text view and the value, and doing all three steps. I am not taking it. `TvEventDescription` is a `SeeMoreTextView` that probably extends TextView, but I would rather not rest the helper's signature on that. Calling its `setText` directly keeps whatever overload it has. I also considered `TextUtils.isEmpty`, but it needs a new import and works on CharSequence. `String.isEmpty` already covers exactly what the present check covers.

Behaviour has to stay identical, so I check the edges. `hasText(null)` is false, as the null test was. `hasText("")` is false, matching `equalsIgnoreCase("")`. A whitespace-only location such as " " was shown before and is still shown; I am deliberately not adding trimming. For a location of "Main Hall", the old code shows the card and sets the text to "Main Hall" via concatenation. The new code shows the card and sets the same string directly. Visibility is still set before the text. Order of evaluation in `showDays` is preserved by short-circuiting. The preference is read first, and `get(0).getDay_booking_open()` is only touched when the flag is "1", as before. So a null booking flag on day 0 fails in exactly the same situations as today.

Two worked cases for the days section. With the flag "1" and day 0 "false", the old code reaches the inner else and hides both views without setting an adapter. The new code gets `showDays` false, hides both, and skips the adapter. With the flag "0" and day 0 "false", the old code takes the outer else and shows both with a new adapter. The new code gets `!false || ...`, which short-circuits to true, and does the same. With the flag "1" and day 0 "true", both versions show the views and set one adapter. When the section is hidden, neither version touches the adapter, so an adapter from an earlier load stays attached as it does now.

Nothing outside `initCode` changes apart from the new private static helper placed next to the other private statics. The comments above the address block and above the days block describe the rules in words, and both remain accurate. No field, click handler or bound view changes, so the view binding keeps working untouched.

A test should pin down `hasText` for null, empty, whitespace and ordinary text. A screen-level test should cover the three flag and day-0 combinations above, asserting the visibility of `llEntreeFee` and `rvEventDate` and whether an adapter was set. It should also check that a null or empty location or description yields a GONE card.

@@ -125,19 +125,17 @@
         TvNameOfEvent.setTextWithMarquee(eventData.getEventTitle());
         // A null or empty location hides the whole address card rather than showing a blank one.
         // The description card below follows the same rule.
-        if(eventData.getEventLocation() == null || eventData.getEventLocation().equalsIgnoreCase("")) {
-            card_event_address.setVisibility(View.GONE);
-        }else {
-            card_event_address.setVisibility(View.VISIBLE);
-            TvEventAddress.setText(""+eventData.getEventLocation());
-        }
-
-
-        if(eventData.getEventDescription() == null || eventData.getEventDescription().equalsIgnoreCase("")) {
-            card_event_description.setVisibility(View.GONE);
-        }else {
-            card_event_description.setVisibility(View.VISIBLE);
-            TvEventDescription.setText(""+eventData.getEventDescription());
+        boolean hasLocation = hasText(eventData.getEventLocation());
+        card_event_address.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (hasLocation) {
+            TvEventAddress.setText(eventData.getEventLocation());
+        }
+
+
+        boolean hasDescription = hasText(eventData.getEventDescription());
+        card_event_description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            TvEventDescription.setText(eventData.getEventDescription());
         }
         // Both labels come from the stored JSON strings, so the text follows the chosen language.
         // The start uses the view-formatted date, but the end uses the raw end date.
@@ -160,22 +158,12 @@
             // With the flag at "1", only the first day's booking state decides. For example, if
             // day 0 is "false", the fee row and the day list stay hidden even when later days are
             // open. With any other flag value, the list always shows.
-            if (preferenceManager.getKeyValueString(VariableBag.COMPLETE_EVENT_DETAILS_SHOW).equalsIgnoreCase("1")) {
-
-                if (eventDataIntent.getEventDays().get(0).getDay_booking_open().equalsIgnoreCase("true")) {
-                    llEntreeFee.setVisibility(View.VISIBLE);
-                    rvEventDate.setVisibility(View.VISIBLE);
-                    EventDateAdapter eventDateAdapter = new EventDateAdapter(EventDetailsActivity.this, eventDataIntent.getEventDays());
-                    rvEventDate.setAdapter(eventDateAdapter);
-                } else {
-                    llEntreeFee.setVisibility(View.GONE);
-                    rvEventDate.setVisibility(View.GONE);
-                }
-            } else {
-                llEntreeFee.setVisibility(View.VISIBLE);
-                rvEventDate.setVisibility(View.VISIBLE);
-                EventDateAdapter eventDateAdapter = new EventDateAdapter(EventDetailsActivity.this, eventDataIntent.getEventDays());
-                rvEventDate.setAdapter(eventDateAdapter);
+            boolean showDays = !preferenceManager.getKeyValueString(VariableBag.COMPLETE_EVENT_DETAILS_SHOW).equalsIgnoreCase("1")
+                    || eventDataIntent.getEventDays().get(0).getDay_booking_open().equalsIgnoreCase("true");
+            llEntreeFee.setVisibility(showDays ? View.VISIBLE : View.GONE);
+            rvEventDate.setVisibility(showDays ? View.VISIBLE : View.GONE);
+            if (showDays) {
+                rvEventDate.setAdapter(new EventDateAdapter(EventDetailsActivity.this, eventDataIntent.getEventDays()));
             }
         }
 
@@ -189,6 +177,11 @@
 
     private static void onYesClicked(View v){
 
+    }
+
+    // True for a value worth showing: not null and not the empty string.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
